When a drag starts, a table's scroll is stopped as soon as the last drag delta is larger along the table's only scroll axis than across it, even by a single pixel. A nearly diagonal drag is therefore treated like a clearly straight one, and whoever sets up the listener cannot influence that. Let the creator of the listener say how many times larger the delta along the axis must be before the scroll is stopped, with one setting for both tables. A factor below one should be rejected. Code that does not choose a factor must keep today's behaviour.

When a drag starts from idle, the listener looks at the layout manager of each table and decides whether to call stopScroll on that table. The decision has two parts. The manager must scroll along exactly one axis, which is the canH != canV test, and the last drag delta must be dominant along that axis. Dominant currently means a strict comparison of absolute values: abs(dx.element) > abs(dy.element) for a horizontal manager, and the reverse for a vertical one.

The weakness is in that strict comparison. One pixel is enough to tip it, so a gesture that is practically diagonal gets the same answer as a straight one. The only neutral case is an exact tie, which the existing comment points out. How much tolerance is right depends on the tables and on how the deltas in dx and dy are collected, which probably happens in a touch handler elsewhere. This class should not guess a new fixed number, so the value belongs with whoever constructs the listener.

Take dx = 11 and dy = 10 on a manager that scrolls only horizontally. Under the present lines 11 > 10 holds, canH and canV differ, and the scroll is stopped. With a factor of 1.5 the comparison becomes 11 > 15.0, which is false, so the table keeps scrolling. The comment's own example, dx = 30 and dy = -10, compares 30 with 15.0 under the same factor and still stops. With the factor left at 1, both deltas give exactly what they give today.

I make the setting a constructor parameter, dominanceRatio, a Float that defaults to 1f and comes last in the list. ResponseHandler3 constructs a DualScrollListener, and because the new parameter is last and has a default, that call keeps compiling and keeps its present result. A mutable property would also work, but then the threshold could change between two gestures, and nothing here calls for that. The other constructor arguments are fixed for the life of the listener too, so this one fits beside them.

A ratio also suits this check better than a minimum difference in pixels. A fixed difference would be strict for short deltas and almost meaningless for long ones, and it would depend on screen density. A ratio describes the angle of the drag, which is what the word dominant is about. It also keeps the simple case intact: if the cross-axis delta is 0, any non-zero delta along the axis still wins for every finite ratio, because the product on the right-hand side is 0.

The dominance check is written out twice, once for the left table and once for the right, with two comparisons in each copy. Multiplying by the ratio in place would mean four expressions that have to stay in step. I would rather move the decision into one private function, isDragAlongOnlyAxis, which takes the layout manager and is used for both tables. It returns false when canH equals canV. Otherwise it compares along the one axis the manager scrolls on, which is logically the same as the present condition. The null checks and the stopScroll calls stay where they are, and the comment about the single axis and the tie moves into the function, reworded so that it also covers the ratio.

A ratio below 1 needs an answer. It would let the shorter component count as dominant: with 0.5, a delta of dx = 6 and dy = 10 would stop a horizontal table although the drag is mostly vertical. That contradicts the purpose of the check, so an init block rejects such values with require. NaN fails the same test, since NaN >= 1f is false, and that is welcome, because a NaN ratio would otherwise silently keep either table from ever being stopped.

The comparison now mixes Int and Float. Pixel deltas from a drag are far below the point where a Float stops representing integers exactly, so multiplying by 1f does not alter the default result. The comparison also stays strict: with a ratio of 1.5 and dy = 10, dx = 15 is not dominant and dx = 16 is. The class comment has to say that dominance is now relative to dominanceRatio, otherwise it would describe only the default.

A test should pin the default first: 11 against 10 stops a single-axis table and 10 against 10 does not. With 1.5 it should check 15 and 16 against 10, on a horizontal and on a vertical manager, and for the left and the right table separately. A manager that scrolls on both axes or on neither must never be stopped, whatever the ratio. Finally, constructing the listener with 0.5f should throw IllegalArgumentException.

@@ -10,17 +10,28 @@
  *  • Tracks RecyclerView state transitions.
  *  • When a drag starts from idle, each side's scroll is stopped if its layout
  *    manager scrolls along exactly one axis and the last drag delta is
- *    dominant along that axis.
+ *    dominant along that axis, i.e. more than [dominanceRatio] times as large
+ *    as the delta along the other axis.
  *  • Scrolls of the touched RecyclerView are mirrored onto the other one so
  *    both tables stay aligned.
+ *
+ * @param dominanceRatio how many times larger the delta along the scroll axis
+ *   must be than the delta across it before a scroll is stopped. Applies to
+ *   both tables and must be at least 1; with 1 any larger delta is dominant.
  */
 internal class DualScrollListener(
     private val selectedTag: Ref.IntRef,
     private val fragment: MaterialClosureFragment,
     private val scrollState: Ref.IntRef,
     private val dx: Ref.IntRef,
-    private val dy: Ref.IntRef
+    private val dy: Ref.IntRef,
+    private val dominanceRatio: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // Below 1 the shorter component of a drag could count as the dominant one.
+        require(dominanceRatio >= 1f) { "dominanceRatio must be at least 1, was $dominanceRatio" }
+    }
 
     /**
      * Called by both RecyclerViews, so scrollState holds the latest state of whichever list
@@ -40,28 +51,38 @@
 
             val leftLm = fragment.left_RV.layoutManager
             if (leftLm != null) {
-                val leftCanH = leftLm.canScrollHorizontally()
-                val leftCanV = leftLm.canScrollVertically()
-                val leftHDominant = leftCanH && abs(dx.element) > abs(dy.element)
-                val leftVDominant = leftCanV && abs(dy.element) > abs(dx.element)
-                // canH != canV means the manager scrolls along exactly one axis. Example: dx=30,
-                // dy=-10 on a horizontal-only manager gives |30| > |10|, so the scroll is stopped.
-                // With |dx| == |dy| neither axis dominates and nothing is stopped.
-                if ((leftHDominant || leftVDominant) && (leftCanH != leftCanV)) {
+                if (isDragAlongOnlyAxis(leftLm)) {
                     fragment.left_RV.stopScroll()
                 }
             }
 
             val rightLm = fragment.right_rv.layoutManager
             if (rightLm != null) {
-                val rightCanH = rightLm.canScrollHorizontally()
-                val rightCanV = rightLm.canScrollVertically()
-                val rightHDominant = rightCanH && abs(dx.element) > abs(dy.element)
-                val rightVDominant = rightCanV && abs(dy.element) > abs(dx.element)
-                if ((rightHDominant || rightVDominant) && (rightCanH != rightCanV)) {
+                if (isDragAlongOnlyAxis(rightLm)) {
                     fragment.right_rv.stopScroll()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if [lm] scrolls along exactly one axis and the last drag delta is dominant
+     * along that axis.
+     */
+    private fun isDragAlongOnlyAxis(lm: RecyclerView.LayoutManager): Boolean {
+        val canH = lm.canScrollHorizontally()
+        val canV = lm.canScrollVertically()
+        // Equal flags mean the manager scrolls along both axes or along none.
+        if (canH == canV) return false
+
+        val absDx = abs(dx.element)
+        val absDy = abs(dy.element)
+        // Example: dx=30, dy=-10 on a horizontal-only manager with a ratio of 1.5 gives
+        // 30 > 15, so the drag is dominant. With |dx| == |dy| neither axis ever dominates.
+        return if (canH) {
+            absDx > absDy * dominanceRatio
+        } else {
+            absDy > absDx * dominanceRatio
         }
     }
 
